When the video screen is opened without a title, it has no title to show, so the viewer cannot tell which video this is. An untitled video should be shown under its file name, without the extension. Titles that are passed in must stay as they are.

getBundleExtras copies the three extras straight into fields. When the title extra is absent, title stays null, and when it is passed empty, title stays empty. Either way nothing later can put a name to the video, although the video_url extra usually ends in a file name that would do. The title probably feeds both the toolbar and the player, so settling it once, where the extras are read, should cover both without each of them needing its own fallback.

I want the fallback to depend only on the title and the URL, so a small static helper taking both is enough. Uri is a better tool than cutting the string at the last slash: getLastPathSegment ignores the query and decodes percent escapes, which matters for signed links and for names that are not plain ASCII. Requiring callers to always send a title would be the alternative, but VideoManager starts this activity by intent and callers may simply have no title to give.

With video_url "https://example.com/media/intro.mp4?sig=1" and no title, title is null today; it becomes "intro". With the title "Welcome" and the same URL it is "Welcome" both before and after. An empty title counts as missing, so it gives "intro" too, which is a change a caller could notice.

When the URL is null or empty, or has no path segment, the title comes back exactly as it was passed, null or empty, so those cases behave as they do now. Only the part after the last dot is dropped, and only if something precedes that dot, so ".mp4" stays whole rather than turning into an empty title; "lesson.1" is cut to "lesson", which I accept. The comment about missing extras has to change, since it claims that every missing extra leaves a null field. Tests should pin down the given title, the missing and empty titles, a URL with a query, and a URL without a path.

@@ -6,6 +6,7 @@
  */
 package cn.com.garrivik.app.module.Video;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +36,27 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing extra leaves its field null; a null or empty video URL makes initVideo skip
-        // all player setup.
+        // A missing URL extra leaves its field null; a null or empty video URL makes initVideo
+        // skip all player setup. A missing title is taken from the video URL where possible.
         videoUrl = extras.getString("video_url");
-        title = extras.getString("title");
+        title = titleOrFileName(extras.getString("title"), videoUrl);
         imageUrl = extras.getString("image_url");
+    }
+
+    /**
+     * Returns the given title, or the video's file name without extension when the title is
+     * missing. If the URL holds no file name either, the title is returned as it came.
+     */
+    private static String titleOrFileName(String title, String videoUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(videoUrl)) {
+            return title;
+        }
+        String fileName = Uri.parse(videoUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
